In RoadshowBaseModel, every optional field that carries a 0/1 presence int repeats the same null check by hand. Each one has its own if/else block when writing and its own inline check when reading. This happens eight times on each side, so the rule that keeps the two sides aligned is spread across the file, and one slip would misalign every later field. Express the presence convention once for writing and once for reading, so that each field states only what is specific to it. The parcel layout, the field order and the model's public API must stay exactly the same.

The model writes itself to a Parcel by hand. Eight of its fields, namely id, liveStatus, communicationForm, createTime, startTime, form, organization and user, are preceded by an int that says whether a value follows. The writing side writes 0 for null, or 1 and then the value. The reading side consumes that int and returns null when it is 0, or otherwise reads the value.

The convention itself is sound, but it is spelled out again for every field. On the writing side each field takes an if/else in which only the property name and one write call differ. On the reading side each field repeats the comparison of parcel.readInt() with 0. What a reader needs to know, that createTime is a long and form is an enum name, is buried under lines that say the same thing each time.

This repetition matters because a Parcel has no field names, only a position. If someone adds a field and forgets writeInt(1) in the non-null branch, the reader takes the value itself as the presence int, and everything after it shifts. The compiler accepts that, and the result is either an exception far from the cause or wrong data. With the convention in one place, that mistake can no longer be made separately for each field.

I will therefore add two file-private extension functions on Parcel. writeOptional takes a nullable value and a lambda, writes the presence int, and calls the lambda only for a non-null value. readOptional reads the presence int and calls its lambda only when that int is not 0. They stand next to each other above the class, so both halves of the convention can be checked at a glance.

Another option would be Parcel's own writeValue and readValue, which already cope with null. I reject it because they put a type code in front of the value instead of this 0/1 int, so the layout would change. Generating the Parcelable code with a compiler plugin would remove even more lines, but it needs build configuration and would hand the layout over to the plugin. That goes well beyond removing duplication here.

Specialised helpers, such as one for optional enums and one for optional longs, are also possible. Three fields are enums and two are longs, so each would serve very few calls, and every one of them would contain the presence check again. One generic pair with a lambda covers ints, longs, enum names and nested models alike. The enum conversion stays at the call site, where RoadshowState, RoadshowForm and DiscoveryType are named anyway.

Both functions are inline, so the lambdas are expanded at the call site and no function object is needed for each field. The type parameter is bounded by Any, which means the lambda of writeOptional receives a non-null value. That replaces the smart casts that the present else branches rely on, for instance when id is passed to writeInt. The functions are private, so nothing is added to what the rest of the package can call.

Take an instance with id 7 and a null createTime. At present the id block writes 1 and then 7, and the createTime block writes a single 0. With the new lines, writeOptional(id) finds a non-null value, writes 1 and runs the lambda, which writes 7, while writeOptional(createTime) writes 0 and never runs its lambda. On the way back, readOptional consumes the 1 and reads 7 for id, and for createTime it consumes the 0 and returns null. The sequence in the parcel is identical, so either version of the reader understands either version of the writer.

Order is the point I have to be most careful about. The constructor call in createFromParcel uses named arguments, which Kotlin evaluates in the order they are written, and I keep that order. Inside readOptional the presence int is read before the lambda runs, just as the condition is evaluated before the else branch today. The three strings title, titleDisp and coverUrl stay direct calls, because writeString and readString already handle null and an extra int would break the layout.

Some smaller behaviours also need to survive. The reader compares with 0 and not with 1, so any other int counts as present, and readOptional keeps that comparison. An enum name that matches no constant still makes valueOf throw, and the forced non-null readString in front of it stays. The organization and user models are still written inline with the same flags and read through their own CREATOR. The two comments about enum names and the nested model remain true, so they stay with their fields.

The header comment describes the presence int, and I extend it to name the two functions, so that whoever adds a field finds them first. Callers need no change, since the constructor, the properties, CREATOR and writeToParcel all keep their signatures. RoadshowWrapModel holds this model in a nullable property and is itself Parcelable, so it probably goes through writeToParcel and CREATOR here, and it should get the same ints, longs and strings as before.

A test should pin down the round trip on a real or simulated Parcel. One case has every field null, which must give eight zeros and three null strings, and one has every field set. The most useful case mixes the two, for example id 7, a null liveStatus, a null createTime and a set startTime, because a misplaced presence int shows up there at once. After reading, the instance should equal the original and the parcel's dataPosition should match the position after writing. It is also worth asserting the raw sequence 1, 7 at the start of the parcel, so that the layout is fixed independently of the reader.

@@ -3,7 +3,7 @@
  * passed between Android components as a Parcelable. writeToParcel writes the fields in a fixed
  * order, and the Creator reads them back in that same order, so both sides must change together.
  * The three strings are written directly, while every other field is preceded by a 0/1 presence
- * int.
+ * int, which writeOptional writes and readOptional consumes.
  */
 package com.callenia.android.gurunetwork.research.model
 
@@ -11,6 +11,21 @@
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
 import kotlin.jvm.JvmField
+
+/** Writes 0 for a null value, or 1 followed by whatever [write] puts into the parcel. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeOptional]: [read] runs only when the presence int is not 0. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 @Serializable
 data class RoadshowBaseModel(
@@ -44,17 +59,17 @@
             // sequence: a non-null id of 7 arrives as 1 then 7, and a null id arrives as a single
             // 0 with nothing after it.
             return RoadshowBaseModel(
-                id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                id = parcel.readOptional { parcel.readInt() },
                 title = parcel.readString(),
                 titleDisp = parcel.readString(),
                 coverUrl = parcel.readString(),
-                liveStatus = if (parcel.readInt() == 0) null else RoadshowState.valueOf(parcel.readString()!!),
-                communicationForm = if (parcel.readInt() == 0) null else RoadshowForm.valueOf(parcel.readString()!!),
-                createTime = if (parcel.readInt() == 0) null else parcel.readLong(),
-                startTime = if (parcel.readInt() == 0) null else parcel.readLong(),
-                form = if (parcel.readInt() == 0) null else DiscoveryType.valueOf(parcel.readString()!!),
-                organization = if (parcel.readInt() == 0) null else OrganizationModel.CREATOR.createFromParcel(parcel),
-                user = if (parcel.readInt() == 0) null else UserDetailInfo.CREATOR.createFromParcel(parcel)
+                liveStatus = parcel.readOptional { RoadshowState.valueOf(parcel.readString()!!) },
+                communicationForm = parcel.readOptional { RoadshowForm.valueOf(parcel.readString()!!) },
+                createTime = parcel.readOptional { parcel.readLong() },
+                startTime = parcel.readOptional { parcel.readLong() },
+                form = parcel.readOptional { DiscoveryType.valueOf(parcel.readString()!!) },
+                organization = parcel.readOptional { OrganizationModel.CREATOR.createFromParcel(parcel) },
+                user = parcel.readOptional { UserDetailInfo.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -72,60 +87,24 @@
      * both places.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeOptional(id) { parcel.writeInt(it) }
         parcel.writeString(title)
         parcel.writeString(titleDisp)
         parcel.writeString(coverUrl)
-        if (liveStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(liveStatus) {
             // Enums travel by name, and valueOf on the reading side throws if the name matches no
             // constant.
-            parcel.writeString(liveStatus.name)
+            parcel.writeString(it.name)
         }
-        if (communicationForm == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(communicationForm.name)
-        }
-        if (createTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createTime)
-        }
-        if (startTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(startTime)
-        }
-        if (form == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(form.name)
-        }
-        if (organization == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(communicationForm) { parcel.writeString(it.name) }
+        parcel.writeOptional(createTime) { parcel.writeLong(it) }
+        parcel.writeOptional(startTime) { parcel.writeLong(it) }
+        parcel.writeOptional(form) { parcel.writeString(it.name) }
+        parcel.writeOptional(organization) {
             // The nested model's fields are written inline, where OrganizationModel.CREATOR reads
             // them during unparceling.
-            organization.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
-        if (user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            user.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(user) { it.writeToParcel(parcel, flags) }
     }
 }
